Every status change on a work order triggers this mail notice, and the same OT row is fetched from the database twice in a single notice: once to find the requester's address and again to build the body. The subject is also looked up in the bundle again for every recipient. The notice should fetch the OT once and resolve the subject once, with no change to the recipients, the texts or the order of sending.

enviarCorreoCambioEstado runs on every OT cancel and update, and on rounds as well. It reads the distribution list and then calls obtenerCorreoSolicitante, which does its own CenmanEmOrdenTrabajo.read(conn, lIdOt) to get the requester code. It then calls obtenerTextoMensaje, which opens with CenmanEmOrdenTrabajo.read(object.getConnection(), lIdOt) again. Both reads use the same connection and the same id, so the second database round trip brings nothing new. The send loop also casts the bundle and calls getString(strBdlTextAsunto) once per recipient, although the subject is identical for every message.

My plan is to read the OT once in enviarCorreoCambioEstado, after obtenerDestinatariosCC, and pass the record into both private helpers. obtenerCorreoSolicitante then takes the record in place of the id. obtenerTextoMensaje takes the record and still takes lIdOt, because it needs the id for the CenmanEmOtElementos search. Both helpers are private, so the public signature called by the cancel/update services stays the same. I considered giving obtenerTextoMensaje the job of returning the record or caching it in a static field. A static field would leak state between requests and connections. Passing the record explicitly is the smallest and safest option.

For the subject, I resolve it the first time a recipient actually gets mail and reuse it afterwards. I do not resolve it up front, because that would call getString even when there are no recipients. Today that lookup never happens in that case, so an exception from a missing key could appear where none appears now. With lazy resolution the bundle is consulted exactly as often as needed, which is at most once.

Ordering and failure behaviour stay the same. The distribution list is still read first. The OT read still comes before anything is sent, and any SQLException from it still propagates. Nothing checks the record for null today, since the code calls pOt.isNullCodSolicitante directly, and that stays true. The body text, the requester lookup by USER_ID and the null checks on each destination are all unchanged. The comment on the distribution-list read stays accurate. I add two comments: one that explains why the OT is read in the caller, and one that explains that the subject is reused after the first send.

Take an OT with a requester address and three addresses on the distribution list. Today that costs two OT reads and four subject lookups. Afterwards it costs one OT read and one subject lookup, and the same four messages go out with the same subject and body. If the OT has no requester and an empty list, there is one OT read and no subject lookup, which matches today's zero sends. A test should mock the persistence layer and assert that CenmanEmOrdenTrabajo.read is called once per notice. It should also assert that the messages sent, in order, and their body text are identical to the current output for an OT with and without a final report.

@@ -54,11 +54,16 @@
         // The distribution list is read before the body is built, so a lookup SQLException here
         // stops the method before any mail is sent.
         String[] arrstrEmailCC = obtenerDestinatariosCC(lIdOt, object.getConnection());
+        // The OT record is read once here and shared by the requester lookup and the body
+        // builder, instead of each of them reading it again.
+        CenmanEmOrdenTrabajo pOt = CenmanEmOrdenTrabajo.read(object.getConnection(), lIdOt);
         // Correo al solicitante
-        strDest = obtenerCorreoSolicitante(lIdOt, object.getConnection());
+        strDest = obtenerCorreoSolicitante(pOt, object.getConnection());
         // The body is built once and reused unchanged for the requester and for every list
         // recipient.
-        strTexto = obtenerTextoMensaje(lIdOt, strCodEstado, object);
+        strTexto = obtenerTextoMensaje(pOt, lIdOt, strCodEstado, object);
+        // The subject is resolved on the first send and reused for every later recipient.
+        String strAsunto = null;
 
         log.info("Destinatario de correo:" + strDest);
         log.info("Cuerpo mensaje:" + strTexto);
@@ -66,7 +71,8 @@
         // The requester gets mail only when obtenerCorreoSolicitante found an address; otherwise
         // it returns null and this send is skipped.
         if (strDest != null) {
-            mailHelper.sendMail(strDest, ((CenManResourceBundle)object.getBundle()).getString(strBdlTextAsunto), strTexto);
+            strAsunto = ((CenManResourceBundle)object.getBundle()).getString(strBdlTextAsunto);
+            mailHelper.sendMail(strDest, strAsunto, strTexto);
         }
 
         // Correos de la lista de distribución
@@ -77,7 +83,10 @@
             // Needed because the array from obtenerDestinatariosCC can end in null slots for rows
             // without an address.
             if (strDest != null) {
-                mailHelper.sendMail(strDest, ((CenManResourceBundle)object.getBundle()).getString(strBdlTextAsunto), strTexto);
+                if (strAsunto == null) {
+                    strAsunto = ((CenManResourceBundle)object.getBundle()).getString(strBdlTextAsunto);
+                }
+                mailHelper.sendMail(strDest, strAsunto, strTexto);
             }
         }
     }
@@ -118,14 +127,12 @@
     /**
      * Devuelve, en su caso, la dirección de correo del solicitante de la orden de trabajo
      */
-    private static String obtenerCorreoSolicitante(long lIdOt, Connection conn) throws SQLException {
+    private static String obtenerCorreoSolicitante(CenmanEmOrdenTrabajo pOt, Connection conn) throws SQLException {
         String strCorreo = null;
         List vCorreo = null;
-        CenmanEmOrdenTrabajo pOt = null;
         CenbdtCorreoElectronico pCorreo = null;
 
         // The OT's requester code is used as the USER_ID key into the e-mail table.
-        pOt = CenmanEmOrdenTrabajo.read(conn, lIdOt);
 
         if (!pOt.isNullCodSolicitante()) {
             vCorreo = CenbdtCorreoElectronico.search(conn, "USER_ID = "+pOt.getCodSolicitante(), null);
@@ -144,7 +151,8 @@
     /**
      * Función que construye el texto del mensaje a enviar.
      */
-    private static String obtenerTextoMensaje(long lIdOt, 
+    private static String obtenerTextoMensaje(CenmanEmOrdenTrabajo pOt,
+                                              long lIdOt, 
                                               String strCodEstado, 
                                               ExecuteObject object) throws SQLException, 
                                                                   CenBusinessRuleException {
@@ -157,12 +165,9 @@
         String strSupCode = null;
         String strDesServEjec = null;
 
-        CenmanEmOrdenTrabajo pOt = null;
         CenbdeElementos pElem = null;
         CenmanInvAgrupacion pAgrup = null;
         CenmanEmOtElementos pOtElem = null;
-
-        pOt = CenmanEmOrdenTrabajo.read(object.getConnection(), lIdOt);
 
         // First line: the OT-number label, the OT number and a semicolon.
         strBuff.append(((CenManResourceBundle)object.getBundle()).getString(strBdlTextNumOt));
